The withdrawal screen fetches the current user's bank list several times while filling its rows and tests twice whether that list is empty. Have the bank card and bank name rows filled from one lookup, and stop repeating the repository call chain. Behaviour must stay the same.

The row-filling code spells out UserRepository.getInstance().getCurrentUser() again and again. For a user with a card, it runs that chain once for the emptiness check, once for the card number, once more for bankCards and once for the phone. The card number and the bank name both come from the first entry of the same list, yet they sit in two separate if blocks with the same condition and two separate !! assertions. Anyone who changes which card is shown has to change both blocks consistently.

I want one if block that takes bankCards[0]!! once and fills both rows from it. For the call chain I prefer a private property with a getter over a value stored at start-up. The submit listener runs long after the rows are filled, and today it asks the repository again on each click. A stored user could give it a stale answer about whether a bank card exists, whereas a getter keeps that fresh read. The property is private, so it adds nothing to what the activity's collaborators can reach.

Take a user whose list holds one card. Today the chain runs four times before the phone row is set; afterwards it runs twice, and the card row still gets maskDigits(4, 4, ...) of the same id. With an empty or null list, the chain runs three times today and twice afterwards, and both rows are left untouched either way. If the first entry is null, the !! still throws a NullPointerException before either bank row is set, so the comment about it stays true.

The only shift in order is that the bank name is now set before the personal name. These are different rows, so the result on screen should be the same. A test should pin down both bank rows for a user with a card and for one without, and check that submit follows the bank list as it stands at the moment of the click.

@@ -76,6 +76,9 @@
 
   val tvSubmit by ViewIdDelegate<TextView>(R.id.tvSubmit)
 
+  /** Asks the repository on every access, so a click on submit sees the user as of that moment. */
+  private val currentUser get() = UserRepository.getInstance().getCurrentUser()
+
   override fun getResId(): Int {
     return R.layout.activity_withdraw
   }
@@ -114,24 +117,17 @@
 
     // Only the first bank card is shown. The !! throws a NullPointerException if that entry is
     // null.
-    if (!UserRepository.getInstance().getCurrentUser().getBankInfo().isNullOrEmpty()) {
-      bindBankCard.inputView.setText(
-        maskDigits(
-          4,
-          4,
-          UserRepository.getInstance().getCurrentUser().getBankInfo()[0]!!.getBankCardId()
-        )
-      )
+    val bankCards = currentUser.getBankInfo()
+    if (!bankCards.isNullOrEmpty()) {
+      val bankCard = bankCards[0]!!
+      bindBankCard.inputView.setText(maskDigits(4, 4, bankCard.getBankCardId()))
+      bindBankName.inputView.setText(bankCard.getKhhName())
     }
     val name = maskCardHolderName()
     bindPersonalName.inputView.setText(name)
-    val bankCards = UserRepository.getInstance().getCurrentUser().getBankInfo()
-    if (!bankCards.isNullOrEmpty()) {
-      bindBankName.inputView.setText(bankCards[0]!!.getKhhName())
-    }
     // The phone row is not made read-only below, and its text is what submit sends as the first
     // argument of requestWithdraw.
-    bindPhoneNumberCode.inputView.setText(UserRepository.getInstance().getCurrentUser().getPhone())
+    bindPhoneNumberCode.inputView.setText(currentUser.getPhone())
     bindBankCard.setEditable(false)
     bindPersonalName.setEditable(false)
     bindBankName.setEditable(false)
@@ -148,7 +144,7 @@
     bindWithdraw.inputView.addTextChangedListener(WithdrawTextWatcher(this))
 
     tvSubmit.setOnClickListener {
-      if (!UserRepository.getInstance().getCurrentUser().getBankInfo().isNullOrEmpty()) {
+      if (!currentUser.getBankInfo().isNullOrEmpty()) {
         model.requestWithdraw(
           bindPhoneNumberCode.getInputText(),
           bindWithdraw.getInputText().toDouble()
